A form variable carries its input limits (required, maximum length, minimum and maximum value, decimals), but nothing can check a value against them. The minimum and maximum are plain strings that nobody reads as numbers. A variable whose minimum is above its maximum goes unnoticed. Every consumer that wants to judge an entry has to redo this work on its own.

The variable itself should be able to say whether a candidate value, or its own default, satisfies its limits, with a readable message for each broken limit. It should also report when its numeric limits contradict each other.

Today this bean only stores and returns what it is given. `minValue` and `maxValue` are Strings, and the comment above them says plainly that nothing parses them or checks that the minimum does not exceed the maximum. `required`, `maxLength` and `decimals` are likewise just stored. The class is the one place that knows all the limits of a field, yet it cannot answer the most obvious question about one: would this value be accepted? Any screen or service that wants that answer has to pull five fields out and repeat the rules itself, and different callers will probably repeat them differently.

I want the variable to judge a candidate value and return one message per broken limit, with an empty list meaning the value is accepted. I prefer messages over a single boolean because a form shows the user why an entry is rejected, and several limits can fail at once. A plain yes-or-no check can sit on top of that, so I will offer both. I will also check the default value against the same limits, since a default that breaks its own field's range is a configuration error. Finally, I will report when both numeric limits are numbers and the minimum is greater than the maximum.

The order of the checks matters. A blank value (null or only whitespace) fails only when `required` is true, and nothing else is checked for it. Running a length or range check on an empty optional entry would only produce noise. A blank default is accepted even on a required variable, because the default is a starting point the user is expected to fill in, not an entry.

For length I compare the raw value's length with `maxLength`, but only when `maxLength` is above zero. The converter that builds these beans from the internal model sets `maxLength` straight from the legacy length, and the reverse path runs it through `UtilsTypeCast.toInt`. An unset length therefore probably arrives as zero. Treating zero as "at most zero characters" would reject every entry, so a limit of null, zero or below means no limit.

For the numeric limits I parse with `BigDecimal` after trimming. Doubles would make a limit like "0.1" inexact and could let a boundary value slip through or fail by rounding. `BigDecimal.compareTo` compares by value and ignores scale, so "5" and "5.00" are equal, which is what a user expects. A limit that is blank or does not parse is treated as absent. These strings may well hold something other than numbers for some data types, and I do not want a non-numeric limit to start rejecting text entries.

That raises the question of when a non-numeric value is an error. I report "must be a number" only when at least one numeric limit is actually set. I do not report it merely because `decimals` is non-null. The converter copies `getDecimales()` into the bean, so a text field probably arrives with `decimals` at zero, and keying the numeric check on `decimals` would reject every text entry. A value that does not parse and faces no numeric limit only gets the length check.

The `decimals` check runs only on a value that parsed. I count decimal places after `stripTrailingZeros`, so "12.50" against two decimals passes and "12.500" against two decimals passes as well. A whole number such as "100" strips to a negative scale and never fails. Zero decimals means whole numbers only. The existing comment insists that null and zero are distinct, and I keep that meaning. A negative `decimals` is treated as no limit rather than as a rule no value could meet.

Two concrete cases show the difference. Take a variable with display text "Age", `required` true, `minValue` "0", `maxValue` "120" and `decimals` 0. Today, nothing in the class reacts to "130", "12.5" or an empty string. With the new behaviour, "130" gives one message, "Age is above the maximum value of 120". "12.5" gives "Age allows at most 0 decimal places". An empty string gives only "Age is required". "abc" gives "Age must be a number", because numeric limits are set. Now take a variable with `minValue` "10" and `maxValue` "5". It currently sits unnoticed, but the consistency check now reports false. Any value against it, say "7", is reported both below the minimum and above the maximum, so it gets two messages.

Messages need a name for the field. I use the display text when it is not blank, then the alias, then "Variable" followed by the id. That keeps messages readable for the end user while still giving something identifiable for a badly configured field. The id may be null on a fresh bean, and string concatenation then prints "null". That is acceptable for a diagnostic fallback and does not throw.

Some edge cases are worth stating. `BigDecimal` accepts exponent notation, so "1e2" reads as 100 and is range-checked as such. A comma decimal separator such as "12,5" does not parse, so on a field with numeric limits it is reported as not a number. That matches how the limits themselves are parsed, but it should be checked against how values are actually typed in the forms. Surrounding whitespace is trimmed before parsing, while the length check uses the untrimmed value, because that is what would be stored.

I have to be careful about serialization. This bean goes over the wire and is probably mapped by a JSON library that picks up `getX` and `isX` methods. None of the new public methods uses those prefixes without taking an argument. The parsed limits are named `parsedMinValue` and `parsedMaxValue`, and the consistency check is named with a `has` prefix. The yes-or-no check takes the candidate value as a parameter, so it is not a property either. The serialized shape therefore stays as it is, and the explicit `serialVersionUID` means Java serialization is unaffected by new methods. No field, getter or setter changes, so every converter call that sets or reads these properties behaves exactly as before. Storage stays verbatim: a limit like " 5 " is still returned as " 5 ".

The checks are small private helpers placed next to the accessors of the field each one reads. The length check sits by `maxLength`, the range check and parsed limits by the min and max accessors, the decimals check by `decimals`, the required check by `required`, and the name fallback by `alias`. The public entry points come after the accessors they use. The comment on the limits no longer holds once they can be parsed and compared, and the header saying accessors only store and return references needs a sentence about the read-only validation. I will correct both. The imports gain `BigDecimal` and `ArrayList`.

A test should pin down these cases: a blank optional value gives an empty list, and a blank required value gives exactly one message. Values equal to either bound pass. Values just outside each bound fail with the matching message. `maxLength` of zero imposes nothing. A non-numeric entry passes when no numeric limit is set and fails when one is. Trailing zeros do not count against `decimals`. The consistency check is true when either limit is blank or non-numeric and false only for a numeric minimum above a numeric maximum. A blank default on a required field validates cleanly.

@@ -3,11 +3,14 @@
  * order, data type, mask, dropdown options and triggers, plus links to its form, its parent
  * variable and the registers recorded against it. It sits in the middle of the form model,
  * pointing up to FormREST and down to VariableFormRegisterREST, and each of those can point back
- * to it. Accessors only store and return references.
+ * to it. Accessors only store and return references. The validation methods read the input limits
+ * to judge a candidate value and report each broken limit as a message; they change no field.
  */
 package garvovex.salud.ws_rest.clases.v4treatments.forms;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import garvovex.salud.ws_rest.clases.registers.variables.DataTypeREST;
@@ -25,8 +28,9 @@
 	private String defaultValue;
 	private Integer maxLength;
 	/**
-	 * Limits are held as Strings. Nothing here parses them or checks that minValue does not exceed
-	 * maxValue.
+	 * Limits are held as Strings and stored exactly as set. parsedMinValue and parsedMaxValue read
+	 * them as decimal numbers, a limit that is blank or not a number is treated as absent, and
+	 * hasConsistentLimits reports whether minValue exceeds maxValue.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -83,6 +87,17 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Checks the default value against this variable's own limits. A blank default is accepted even
+	 * for a required variable, since the user is expected to fill it in.
+	 */
+	public List<String> validateDefaultValue() {
+		if (isBlank(defaultValue)) {
+			return new ArrayList<>();
+		}
+		return validateValue(defaultValue);
+	}
+
 	public Integer getMaxLength() {
 		return maxLength;
 	}
@@ -91,6 +106,15 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * A maxLength that is null, zero or negative sets no limit.
+	 */
+	private void checkLength(String value, List<String> problems) {
+		if (maxLength != null && maxLength.intValue() > 0 && value.length() > maxLength.intValue()) {
+			problems.add(describe() + " exceeds the maximum length of " + maxLength);
+		}
+	}
+
 	public String getMinValue() {
 		return minValue;
 	}
@@ -107,6 +131,34 @@
 		this.maxValue = maxValue;
 	}
 
+	public BigDecimal parsedMinValue() {
+		return parseNumber(minValue);
+	}
+
+	public BigDecimal parsedMaxValue() {
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * False only when both limits are numbers and minValue is greater than maxValue.
+	 */
+	public boolean hasConsistentLimits() {
+		BigDecimal min = parsedMinValue();
+		BigDecimal max = parsedMaxValue();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	private void checkRange(BigDecimal number, List<String> problems) {
+		BigDecimal min = parsedMinValue();
+		BigDecimal max = parsedMaxValue();
+		if (min != null && number.compareTo(min) < 0) {
+			problems.add(describe() + " is below the minimum value of " + minValue.trim());
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			problems.add(describe() + " is above the maximum value of " + maxValue.trim());
+		}
+	}
+
 	public Integer getDecimals() {
 		return decimals;
 	}
@@ -115,6 +167,19 @@
 		this.decimals = decimals;
 	}
 
+	/**
+	 * Zero decimals allows whole numbers only; a null or negative value sets no limit. Trailing
+	 * zeros do not count as decimal places.
+	 */
+	private void checkDecimals(BigDecimal number, List<String> problems) {
+		if (decimals == null || decimals.intValue() < 0) {
+			return;
+		}
+		if (number.stripTrailingZeros().scale() > decimals.intValue()) {
+			problems.add(describe() + " allows at most " + decimals + " decimal places");
+		}
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -123,6 +188,20 @@
 		this.required = required;
 	}
 
+	/**
+	 * Returns true when the value has content for the remaining checks. A blank value is a problem
+	 * only when the variable is required.
+	 */
+	private boolean checkRequired(String value, List<String> problems) {
+		if (!isBlank(value)) {
+			return true;
+		}
+		if (required) {
+			problems.add(describe() + " is required");
+		}
+		return false;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -139,6 +218,16 @@
 		this.alias = alias;
 	}
 
+	private String describe() {
+		if (!isBlank(displayText)) {
+			return displayText.trim();
+		}
+		if (!isBlank(alias)) {
+			return alias.trim();
+		}
+		return "Variable " + variableFormId;
+	}
+
 	public DataTypeREST getDataType() {
 		return dataType;
 	}
@@ -219,6 +308,49 @@
 		this.tracingTemplate = tracingTemplate;
 	}
 
+	/**
+	 * Checks a candidate value against required, maxLength, the numeric limits and decimals, and
+	 * returns one message per broken limit; an empty list means the value is accepted. A blank value
+	 * fails only when the variable is required. A value that does not read as a decimal number is
+	 * reported only when a numeric minValue or maxValue is set.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<>();
+		if (!checkRequired(value, problems)) {
+			return problems;
+		}
+		checkLength(value, problems);
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			if (parsedMinValue() != null || parsedMaxValue() != null) {
+				problems.add(describe() + " must be a number");
+			}
+			return problems;
+		}
+		checkRange(number, problems);
+		checkDecimals(number, problems);
+		return problems;
+	}
+
+	public boolean isValid(String value) {
+		return validateValue(value).isEmpty();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 
 
